When a `ClearAndHideEditText` is taken out of the window while focused and later put back, it can return with the focused background and a visible clear button although its edit text no longer has focus. The reverse also happens: focus gained while the view is detached leaves it looking unfocused. A reused view should always look the way its real focus state says. Where `onFocusChange` is set, the caller should be told about the missed change once the view is attached again. Views whose focus did not change meanwhile should behave as before.

The view keeps its own idea of focus in `hasFocus`, and the only code that updates it is the `OnGlobalFocusChangeListener` built in `initView`. That listener also paints the background or calls `onFocusChange`, and it sets the clear button. `onAttachedToWindow` registers the listener, and its comment says that the listener is removed on detach and that focus changes while detached are not tracked. So `hasFocus` and everything drawn from it are only correct as long as no focus change falls into a detached period.

Such changes are easy to produce. When a `ViewGroup` removes a child that holds focus, the child loses focus, but the global focus notification goes out only after the child has been detached. By then the listener is gone, so the very change that removal causes is the one it misses. This matters for reused views: `ForgetPwdInputAdapter` sets the text of its email and mobile fields through this class, and an adapter's item views are probably detached and attached again.

Take a field containing "abc" that has focus when it is removed. Before removal `hasFocus` is true, the root shows `focusBackground` or its default, and the clear button is visible. After removal the edit text is not focused, but nothing has run to say so. Under the present lines, attaching again only registers the listener, so the field comes back with the focused background and a clear button. It stays that way until some other focus change happens in the window. With the new lines, attach compares `mBinding.editText.isFocused`, which is false, with `hasFocus`, which is true. They differ, so `hasFocus` becomes false, the unfocused background is applied and the clear button becomes invisible.

The opposite case works the same way. If the edit text gains focus while detached and holds "abc", `hasFocus` is still false at attach, and today the field keeps its unfocused look. Afterwards the comparison is true against false, so the field gets the focused background and a visible clear button. With empty text the background still changes, but the button stays invisible, because there is nothing to clear.

I want to read the real state on attach rather than force the unfocused state on detach. A detach does not always mean that focus is lost, for instance when a whole window goes away, and a forced reset would also miss focus gained later while detached. Keeping the listener registered across detach is no better, because it belongs to the window's `ViewTreeObserver`. Asking the edit text at attach time covers every order of events with one comparison.

The painting code already exists twice: the listener has both branches, and the first-layout keyboard check repeats the unfocused one. A third copy in `onAttachedToWindow` would be one more place to drift, so I move it into a single private function that takes the focus state. It keeps the rule that a set `onFocusChange` replaces the background handling, and it keeps the same fallback drawables. The function deliberately does not touch `hasFocus`. The keyboard check does not assign that field today, and after `clearFocus` the platform may hand focus straight back to the edit text outside touch mode, so writing false there could contradict the real state.

Callers can notice one thing. Where `onFocusChange` is set, it now receives a call during attach if the focus state changed while the view was detached. I compare first so that an ordinary attach, with both values false, makes no call and leaves `rootBackground` alone. A view that is never attached again still gets no late call, which is acceptable because it is not on screen.

A test should focus a field with text, remove it, add it back and expect the unfocused background, an invisible clear button and one `onFocusChange(false)` when a callback is set. A second test should give the edit text focus before attach and expect the focused state right after attach. A third should attach an unfocused view and expect no callback from the attach itself. The keyboard check on first layout makes its own `onFocusChange(false)` call when the keyboard is closed, so the tests have to count that one separately.

@@ -213,21 +213,7 @@
         // is set, the caller owns the background and the default drawables are skipped.
         focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             hasFocus = newFocus == mBinding.editText
-            if (hasFocus) {
-                if (onFocusChange == null) {
-                    mBinding.root.background = focusBackground
-                        ?: DrawableUtils.getDrawable(context, R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_solid_c0a1e1e1e_c262930_r10)
-                } else onFocusChange?.invoke(true)
-                // On gaining focus, the clear button is shown only when there is text to clear.
-                mBinding.clearButton.isInvisible = mBinding.editText.text.isNullOrEmpty()
-            } else {
-                if (onFocusChange == null) {
-                    mBinding.root.background = unfocusBackground
-                        ?: DrawableUtils.getDrawable(context, R.drawable.draw_shape_c0a1e1e1e_c262930_r10)
-                } else onFocusChange?.invoke(false)
-                // Losing focus always hides the clear button, whatever the text.
-                mBinding.clearButton.visibility = View.INVISIBLE
-            }
+            showFocusState(hasFocus)
         }
 
         // With the toggle shown, the field starts masked and shows the hide icon. Without the
@@ -271,13 +257,9 @@
                 if (keyboardVisible == false) {
                     // 键盘关闭时执行收起键盘后的逻辑
                     mBinding.editText.clearFocus()
-                    // This mirrors the unfocused branch of the focus listener, since clearFocus
+                    // The unfocused state is applied here as well, since clearFocus
                     // alone may not move the background or clear button into the unfocused state.
-                    if (onFocusChange == null) {
-                        mBinding.root.background = unfocusBackground
-                            ?: DrawableUtils.getDrawable(context, R.drawable.draw_shape_c0a1e1e1e_c262930_r10)
-                    } else onFocusChange?.invoke(false)
-                    mBinding.clearButton.visibility = View.INVISIBLE
+                    showFocusState(false)
                     keyboardVisible = null
                 }
                 mBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -320,9 +302,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The focus listener is registered on each attach and removed on detach. Focus changes
-        // while detached are not tracked.
+        // The focus listener is registered on each attach and removed on detach. A focus change
+        // made while detached never reaches it, so the state is brought up to date here.
         focusChangeListener?.let { viewTreeObserver.addOnGlobalFocusChangeListener(it) }
+        val focused = mBinding.editText.isFocused
+        if (focused != hasFocus) {
+            hasFocus = focused
+            showFocusState(focused)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -364,6 +351,24 @@
         mBinding.editText.setHintTextColor(hintColor)
     }
 
+    /**
+     * Swaps the root background, or hands the change to onFocusChange when that is set, and then
+     * updates the clear button. It does not touch hasFocus, which is left to the caller.
+     */
+    private fun showFocusState(focused: Boolean) {
+        if (onFocusChange == null) {
+            mBinding.root.background = if (focused) {
+                focusBackground
+                    ?: DrawableUtils.getDrawable(context, R.drawable.draw_shape_stroke_c1e1e1e_cebffffff_solid_c0a1e1e1e_c262930_r10)
+            } else {
+                unfocusBackground
+                    ?: DrawableUtils.getDrawable(context, R.drawable.draw_shape_c0a1e1e1e_c262930_r10)
+            }
+        } else onFocusChange?.invoke(focused)
+        // The clear button is shown only while focused and when there is text to clear.
+        mBinding.clearButton.isInvisible = !focused || mBinding.editText.text.isNullOrEmpty()
+    }
+
     private fun inflateBinding() =
         ClearAndHideEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
